The invoice amount on the dealer invoice form can quietly disagree with the product rows. When an existing bill is opened, the stored amount is shown even if the rows add up to something else. The amount field can also be typed over by hand after the rows have filled it in. Saving sends whatever amount is in the field, with no hint that it differs from the products listed.

When there are product rows and the amount does not match their total, saving should ask the user to confirm before anything is uploaded or submitted. Forms without product rows, or with a matching amount, should save exactly as they do today.

Today the save button in the title bar runs checkFormat and, if it passes, goes straight to uploadFile, which then calls submit. The amount sent is whatever lecav_money holds. The rows normally drive that field through refreshMoney, but two paths break the link. First, initData deliberately sets the stored bill.money after refershProductView, so the stored figure wins over the row sum. Second, the field is editable, so a user can overwrite the computed sum at any time. In both cases the saved bill can carry an amount that does not equal the sum of price times quantity over the listed products, and nothing tells the user.

I do not want to force the amount back to the row total. The initData comment makes clear that keeping the stored amount on screen is intentional, and the field accepts signed input on purpose. Rejecting a mismatch outright in checkFormat would also block legitimate cases, such as a negotiated rounding. A confirmation at save time keeps the user's choice and makes the difference visible, so that is the smaller and safer option.

The best place for the comparison is after checkFormat succeeds. At that point submitProducts has just been rebuilt from the rows with parsed price and num for each product. The amount string is also known to parse as a float. So a new step between validation and upload can sum submitProducts and compare the result with the parsed amount without any further error handling. I will route the save handler through this step instead of calling uploadFile directly. If there is nothing to confirm, the step calls uploadFile itself, so the upload-then-submit chain is unchanged.

Summing submitProducts is better than walking ll_product again the way refreshMoney does. The rows were already parsed once in checkFormat, and submitProducts is exactly what submit will send. Comparing against it means the user confirms against the products that are actually being saved. I accumulate with a compound assignment so the sum stays a float whatever numeric type price has. The comparison uses a tolerance of 0.01 rather than exact equality, because float products of typed decimals do not add up exactly. For example, three rows of 0.1 × 1 may not equal a typed 0.3 bit for bit, and asking the user about that would be noise.

For the dialog I reuse the same android.app.AlertDialog.Builder with THEME_HOLO_LIGHT that inputBillType already uses. The message shows both figures so the user can see the difference. "确定" continues into uploadFile. "取消" has no listener and simply closes the dialog, leaving the form open for correction. Nothing is uploaded and fileIds is untouched until the user confirms. uploadFile clears and rebuilds fileIds on each run anyway, so repeated attempts stay clean.

The edge cases are as follows. When submitProducts is empty, the step goes straight to upload. An empty list means there are no rows, and an amount with no products was already accepted before. Because checkFormat only returns true after assigning submitProducts, the list is never stale or null when this step runs after a successful validation, but I still treat null as empty. Negative amounts simply compare as numbers. Mode 4 never installs the save handler, so read-only viewing is unaffected.

Two worked examples. Suppose an edit-mode bill has a stored amount of 100 and rows summing to 95. Today pressing save submits 100 silently. With the change, the dialog reads "开票金额 100.0 与产品合计 95.0 不一致，确定要保存吗？", and only "确定" leads to the upload and the /wholesaler/billedit request. Now suppose a new application has rows 2.5 × 4 and 10 × 1, and the amount is left at refreshMoney's "20.0". The total is 20.0, the difference is under 0.01, and saving proceeds exactly as before with no dialog.

A few comments need to stay truthful. The submitProducts field doc says it is read by submit, and it will now also be read by the amount check. The save handler comment should describe the new step. The initData comment should mention that a kept stored amount which differs from the rows is confirmed at save. A test should cover three things. A matching amount goes straight to upload. A mismatch larger than a cent shows the dialog, and cancelling sends nothing. A form with no product rows never prompts.

@@ -150,7 +150,8 @@
      */
     ArrayList<InvoiceProduct> listProducts;
     /**
-     * Set only by a checkFormat run that reaches its end, and read by submit.
+     * Set only by a checkFormat run that reaches its end, and read by the amount check before
+     * upload and by submit.
      */
     private ArrayList<InvoiceProduct> submitProducts;
 
@@ -244,10 +245,11 @@
             setTitleBarRightText("保存", new BarTitleATAView.IATATitleBarRightClick() {
                 @Override
                 public void onRightClick() {
-                    // uploadFile runs only when validation passes. Validation also builds
-                    // submitProducts, which the upload-then-submit chain sends.
+                    // The amount check runs only when validation passes. Validation also builds
+                    // submitProducts, which the check compares with the amount and the
+                    // upload-then-submit chain sends.
                     if (checkFormat()) {
-                        uploadFile();
+                        confirmMoneyThenUpload();
                     }
                 }
             });
@@ -378,7 +380,7 @@
         // This must come after refershProductView. That method ends in refreshMoney, which writes
         // the row total into this field, and setting it here keeps the stored amount on screen
         // instead. Example: a stored 100 with rows summing to 95 shows 100 until a quantity or row
-        // change recomputes it.
+        // change recomputes it, and saving it unchanged asks the user to confirm the difference.
         lecav_money.setEt_content(bill.money);
         ArrayList<ImageIcon> images = new ArrayList<>();
         // Server images keep their ids. uploadFile relies on a nonzero id to skip uploading them
@@ -541,6 +543,38 @@
 
 
         return true;
+    }
+
+    /**
+     * Compares the amount with the total of the validated product rows. With no rows, or when the
+     * two differ by less than a cent, the upload starts at once; otherwise the user confirms first
+     * and cancelling sends nothing.
+     */
+    private void confirmMoneyThenUpload() {
+        if (submitProducts == null || submitProducts.isEmpty()) {
+            uploadFile();
+            return;
+        }
+        float total = 0;
+        for (InvoiceProduct product : submitProducts) {
+            total += product.price * product.num;
+        }
+        // checkFormat already confirmed that the amount parses.
+        float money = Float.valueOf(lecav_money.getEt_ContentForStr());
+        if (Math.abs(money - total) < 0.01f) {
+            uploadFile();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setMessage("开票金额 " + money + " 与产品合计 " + total + " 不一致，确定要保存吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadFile();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void uploadFile() {
